On the change-password screen, the form stays live after the user presses next. A second press sends the same change again, although the first may already have made the old password invalid. The user can also retype the new password while waiting, then see the screen close as a success for the earlier value.

Only one change should be under way at a time, and neither the passwords nor the button should respond until the answer arrives. If the change is rejected or fails, the user must be able to carry on with what they typed, cursor where it was.

The click handler finishes by calling changePassword on the presenter with the stored login phone, oldPwd and pwd, and then it simply returns. Nothing on the screen records that a request has gone out. The answer comes later through onChangePasswordSucceed or onChangePasswordFailed, and between the two moments the form behaves exactly as it did before the click. That gap is the cause of the trouble.

A password change is a poor thing to send twice, because it is not repeatable. Its first argument after the phone is the old password, and that value probably stops being right the moment the first request succeeds. A repeat therefore does not harmlessly confirm the first one. It either races it or contradicts it.

Take an old password of abc123 and a new one of xyz789, with two quick presses. Under the present lines each press reaches changePassword, so the presenter gets abc123 and xyz789 twice. If the first answer has a true state, the done route opens and the screen finishes. The second request then probably fails on the server, since abc123 is no longer current, and its message is shown as a toast after the user has already been told the change worked. With the new lines the first press sets m_submitting before the call, the second press returns at the top of onClick, and the presenter is called once.

The second case needs no double press. The user sends abc123 and xyz789, notices a slip, and retypes the new password as xyz780 while waiting. Today a true state still closes the screen, and the user walks away believing in xyz780 while the account holds xyz789. The next login then fails for no reason they can see. Blocking only the button would leave this hole open, so the three password fields have to be locked together with it. After that, what is on screen when the answer arrives is what was sent.

I keep the rule in a boolean as well as in the enabled state of the views. Disabling m_next stops ordinary touches and shows the user that something is happening, but performClick on the platform's View runs the listener without asking whether the view is enabled. The handler should not depend on how the button is drawn, so it asks the flag first, ahead of the password checks. A press during a request then gives no toast either, which is right, because there is nothing for the user to correct.

I considered ignoring presses for a short fixed time after the first, and I reject it. A slow network outlasts any interval I could pick, and a quick rejection would leave the user waiting for nothing. The two View callbacks already mark the end of a request, so they are the natural place to release the form. Putting the lock inside the presenter would not help with the retyping case, since the fields belong to this screen.

The order around the call matters. The form has to be locked before changePassword runs, not after it. If the presenter ever reports a failure straight away, from inside the call, locking afterwards would undo the release and leave the screen dead. With the lock first, an immediate answer unlocks it again and the handler just returns.

The callbacks are not symmetrical, and I want that to be deliberate. When the state is false, or when onChangePasswordFailed runs, the form is unlocked and then the same toast as today appears: the server's message in one case, the fixed text in the other. When the state is true the form stays locked. The screen is on its way out, finish does not remove it instantly, and a press in that interval would send a change that has already happened.

Locking has one side effect that needs care. On some platform versions, disabling the field that holds the focus takes the focus away. Today a rejected user keeps the cursor where it was, and I don't want to lose that. The helper therefore notes the current focus before disabling anything, and gives it back once all the views are enabled again. The order in the second half is important too, because a disabled field may refuse focus. The typed text is never touched, so correcting one field and pressing next is all a retry takes. If nothing had the focus, there is nothing to restore and that step is skipped.

All of this sits in one private method that takes true or false. Three places need it, the send and the two unhappy answers, and each has to treat four views and the flag alike. Spread out, it would be easy to release the button in one callback and forget a field in the other. The class comment describes the send and the positive response, so it has to mention the lock and the release as well.

Two assumptions about the presenter should be checked. The callbacks probably arrive on the main thread, since they already show toasts and finish the screen, and enabling views needs that thread. The presenter should also answer every request with one callback or the other, because a request that is silently dropped would leave the form locked until the user goes back. The disabled look of the button depends on its styling and is worth a glance on a device, though the behaviour does not rest on it.

A test should pin the count first: two clicks with a valid form and no answer yet give exactly one changePassword call, including when the second comes through performClick. It should then check that the fields and button are disabled while waiting, and enabled again with their text and focus intact after a false state and after a failure. A further click at that point must produce a second call. Last, after a true state another click must produce none.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of the password change. The user types the old password and the new one
- * twice, and the screen checks them locally. It then hands them, with the stored login phone, to
- * ChangePasswordPresenter. The presenter reports back through the View callbacks. On a positive
- * response the screen opens the done route and closes itself. The click handler depends on
- * initData having created and attached the presenter before the first click.
+ * twice, and the screen checks them locally. It then locks the form and hands them, with the
+ * stored login phone, to ChangePasswordPresenter, so at most one request is under way. The
+ * presenter reports back through the View callbacks. On a positive response the screen opens the
+ * done route and closes itself. On any other answer it unlocks the form for another try. The
+ * click handler depends on initData having created and attached the presenter before the first
+ * click.
  */
 package com.quanedex.SMProject.Customer.Activities.changepassword;
 
@@ -50,6 +52,17 @@
      */
     ChangePasswordPresenter m_presenter;
 
+    /**
+     * True from just before a request goes to the presenter until it is rejected or fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean m_submitting = false;
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View m_focusBeforeSubmit;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
@@ -75,6 +88,12 @@
         m_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick does not look at the enabled state of the button, so the flag
+                // decides here whether a request is still under way.
+                if(m_submitting){
+                    return;
+                }
+
                 // The checks run in a fixed order: old password, new password, confirmation, then
                 // match. The first failure shows one toast and returns. Trimming makes
                 // whitespace-only input count as empty and strips outer spaces from what is sent.
@@ -101,7 +120,12 @@
 
                 // The phone comes from the stored login user, not from anything typed on this
                 // screen.
-                m_presenter.changePassword(Consts.LoginUserPhone(),oldPwd,pwd);
+                String phone = Consts.LoginUserPhone();
+
+                // Lock before the call, not after it: an answer given from inside the call must
+                // find the form locked, so that its unlocking is the last word.
+                setSubmitting(true);
+                m_presenter.changePassword(phone,oldPwd,pwd);
             }
         });
 
@@ -116,18 +140,46 @@
     @Override
     public void onChangePasswordSucceed(ChangePasswordResp resp) {
         // Reaching this callback only means the request completed. The response's own state flag
-        // decides success, and on false the server message is shown and the user stays here.
+        // decides success. On false the form is unlocked, the server message is shown and the
+        // user stays here.
         if(resp.isState()){
+            // The form stays locked: the old password is used up, and a click that lands while
+            // the screen is closing must not send the change again.
             ARouter.getInstance().build("/activity/reset/done").navigation();
             finish();
         }else {
+            setSubmitting(false);
             ToastUtil.show(resp.getMessage());
         }
     }
 
     @Override
     public void onChangePasswordFailed(String err) {
+        setSubmitting(false);
         // The error text from the presenter is dropped and a fixed message is shown instead.
         ToastUtil.show("修改密码失败");
     }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked along with the button, so that the
+     * passwords on the screen are still the ones that were sent when the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        m_submitting = submitting;
+        if(submitting){
+            // Disabling a focused field can take the focus away, so it is noted first.
+            m_focusBeforeSubmit = getCurrentFocus();
+        }
+
+        m_oldPassword.setEnabled(!submitting);
+        m_password.setEnabled(!submitting);
+        m_password2.setEnabled(!submitting);
+        m_next.setEnabled(!submitting);
+
+        // Only an enabled field is sure to accept the focus, so it is given back last.
+        if(!submitting && m_focusBeforeSubmit != null){
+            m_focusBeforeSubmit.requestFocus();
+            m_focusBeforeSubmit = null;
+        }
+    }
 }
